The date on a text share card always comes out as "yyyy-MM-dd HH:mm". Code that builds a card cannot ask for anything else, such as a day without the clock time, and would have to cut up the finished string instead. Let whoever fills in the share data optionally choose the date pattern for that card's share time. Cards that choose nothing, or give an empty pattern, must read exactly as they do today, and a card without a usable timestamp must still give null. The comment time keeps its own format.

getTime() does two jobs at once. It picks a timestamp, taking time when it is above zero and publish_time otherwise, and it formats that timestamp. The pattern "yyyy-MM-dd HH:mm" is a literal inside each of the two branches, so nothing outside the method can influence it. The share card fragment puts the result of getTime() straight into its date view, so whatever this method decides is what the reader of the card sees. A card that only wants the day has no clean way to get it.

The need is really per card, since the class holds the data of one share. That points to a property of the share object, not a global setting. The other optional values here, such as time, publish_time and time_text, are public fields filled in after construction, and the code that builds shares already assigns bgImage, origin and objectType that way. A public timePattern field next to the time fields therefore fits how the class is used, and no existing construction code has to change.

I consider giving getTime() a pattern parameter instead. That would put the choice in the hands of the view that shows the date, while the code that knows what kind of share it is building sits elsewhere. It would also leave two ways to ask for the same string. A further constructor argument is worse, because the constructor takes only user, text and URL, and a display detail does not belong among them. I also leave time_text alone: it looks like ready-made display text, but its meaning probably comes from whoever fills it, and using it here could alter cards that exist today.

With the option in place, keeping the pattern in both branches would mean making the same choice twice. I separate the two jobs: one small private method returns the seconds to show, another returns the pattern to use, and getTime() combines them. The present literal becomes a private constant that serves as the default. The order of preference stays: time wins when it is above zero, publish_time is next, and if the chosen value is not above zero the method returns null before any formatting happens.

Take time = 1700000000 on a device set to UTC. The present lines give "2023-11-14 22:13", and with timePattern left null the new lines give the same string. With timePattern set to "yyyy-MM-dd" the new lines give "2023-11-14", which the present code cannot produce. For time = 0 and publish_time = 1 the fallback still applies: the default gives "1970-01-01 00:00" in UTC, and the day-only pattern gives "1970-01-01".

An empty pattern needs a decision. Handing an empty string to the formatter would most likely give an empty date on the card, which helps nobody. I treat it as unset, using the TextUtils check the class already relies on for its text fields, so null and "" both mean the default. A malformed pattern is different: it is a programming mistake, and the formatter probably rejects it with an exception. I do not hide that behind the default, because a card silently ignoring the requested format would be harder to notice. The field's comment says that the pattern has to be valid.

Two things around the new field deserve care. The comment time goes through its own formatting, and the field's comment states that timePattern covers only what getTime() returns, so nobody expects both dates to change together. The constructor's comment lists what stays at its default until set from outside, and the pattern now belongs in that list. If share objects are serialized to pass between screens, the field should probably travel with the rest, so I keep it an ordinary field and not a transient one.

A test should pin the default first: with a fixed time zone, a null pattern and an empty pattern both give the present format, for time and for publish_time alike. It should then check that a day-only pattern is honoured for either source, and that time still wins when both are set. Finally, with both timestamps at zero or below, getTime() must return null even when a pattern is set, including a negative time beside a zero publish_time.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class ArticleTextShare extends BaseModel {
+    /** Pattern of the share time on cards that do not choose their own. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String title;
     public String bgImage;
     public boolean isEvent;
@@ -32,13 +35,19 @@
     public long time;
     public long publish_time;
     public String  time_text;
+    /**
+     * Optional date pattern for getTime(), for example "yyyy-MM-dd" to leave out the clock time.
+     * Null or empty means the default pattern; anything else must be a valid date pattern.
+     * The comment time does not use it.
+     */
+    public String timePattern;
 
 
     public CommentItem commentItem;
     public boolean isColumnArticle;
 
     /**
-     * title, times and comment stay at their defaults until set from outside.
+     * title, times, time pattern and comment stay at their defaults until set from outside.
      */
     public ArticleTextShare(User user, String shareText, String shareUrl) {
         super();
@@ -81,13 +90,28 @@
     }
 
     public String getTime() {
-        // time is preferred over publish_time, and both are in seconds: 1 becomes new Date(1000).
-        // When neither is above zero, the result is null.
-        if (time > 0){
-            return TimeUtils.date2String(new Date(this.time * 1000), "yyyy-MM-dd HH:mm");
-        }else if (publish_time > 0){
-            return TimeUtils.date2String(new Date(this.publish_time * 1000), "yyyy-MM-dd HH:mm");
+        // The timestamps are in seconds: 1 becomes new Date(1000).
+        // When neither is above zero, the result is null, whatever the pattern.
+        long seconds = pickShareSeconds();
+        if (seconds <= 0) {
+            return null;
         }
-        return null;
+        return TimeUtils.date2String(new Date(seconds * 1000), pickTimePattern());
+    }
+
+    private long pickShareSeconds() {
+        // time is preferred over publish_time, which may itself be unset.
+        if (time > 0) {
+            return time;
+        }
+        return publish_time;
+    }
+
+    private String pickTimePattern() {
+        // An empty pattern counts as unset, so it cannot blank out the date.
+        if (!TextUtils.isEmpty(timePattern)) {
+            return timePattern;
+        }
+        return DEFAULT_TIME_PATTERN;
     }
 }
